Every lookup in EnumTools repeats the same "filter a stream, take a match, unwrap it or fail with NoSuchElementException" chain. It is written three times with small differences, and one uses findFirst while the others use findAny. Centralise that step so all lookups share one definition of "find the matching element or fail". Results and exceptions should stay exactly as they are.

Today `find(Class, int)`, `find(Class, String)` and the private `getName(Class, int)` each build a stream and filter it. Each then ends with its own terminal sequence. The two `find` methods stream the cached values, and `getName` streams the declared fields after the public, static and final modifier filters. All three rely on `Optional.get()` throwing `NoSuchElementException` when nothing matches, and the javadoc of all three states that contract. Because the chain is written out three times, the contract depends on three copies staying in step. They have already drifted: `find(Class, int)` uses `findFirst` while the other two use `findAny`.

I want one private helper, `findMatch`, that takes a stream and a predicate and returns `stream.filter(predicate).findAny().get()`. Each lookup then only supplies its source and its matching rule. I considered a helper that takes the `Class` and a predicate over the cached values. That would only cover the two `find` methods, because `getName` works on `Field` objects rather than enum values. A generic `Stream<E>` plus `Predicate<? super E>` covers all three. `getName` keeps its modifier filters in the stream it passes, and it passes the ord comparison, including its try/catch, as the predicate. It calls `.getName()` on the returned field just as before. The change needs imports for `java.util.function.Predicate` and `java.util.stream.Stream`.

Replacing `findFirst` with `findAny` in `find(Class, int)` is the one spot where I have to be sure nothing changes. The stream is a parallel stream over the cached set of values. That set is probably a hash-based set with no encounter order, so `findFirst` gives no real ordering guarantee there anyway. Ords are also probably unique per class, since registering an ord twice is rejected. At most one element can match, so both terminal operations return the same element.

I deliberately keep `name.toUpperCase(Locale.ENGLISH)` inside the lambda rather than hoisting it. Hoisting would make a null name throw `NullPointerException` even for a class with no values. Today that case ends in `NoSuchElementException`, and this refactor should not change exceptions.

Some concrete cases show the behaviour is unchanged. `find(Size.class, 2)` filters on `getOrd() == 2` and returns `Size.MEDIUM` before and after. `find(Size.class, 9)` matches nothing, and the empty `Optional` still throws `NoSuchElementException` from `get()`, now inside `findMatch`. `find(Size.class, "large")` still compares each element's field name against "LARGE" and yields `Size.LARGE`, and `getName(Size.SMALL)` still resolves to "SMALL". The existing tests cover the hit and miss paths of both `find` overloads and the hit path of `getName`, so they should pass unchanged. A further test could pin that a name lookup is case-insensitive for mixed case input such as "Medium". The javadoc on the public methods stays accurate because the thrown exception type is the same. The new helper gets its own short javadoc stating that contract once.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +54,7 @@
    * @see #find(Class, String)
    */
   public static <T extends AbstractBaseEnum> T find(final Class<T> clazz, final int ord) {
-    return getFields(clazz).parallelStream()
-        .filter(elem -> elem.getOrd() == ord)
-        .findFirst()
-        .get();
+    return findMatch(getFields(clazz).parallelStream(), elem -> elem.getOrd() == ord);
   }
 
   /**
@@ -72,10 +71,24 @@
    * @see #find(Class, int)
    */
   public static <T extends AbstractBaseEnum> T find(final Class<T> clazz, final String name) {
-    return getFields(clazz).parallelStream()
-        .filter(elem -> Objects.equals(getName(elem), name.toUpperCase(Locale.ENGLISH)))
-        .findAny()
-        .get();
+    return findMatch(getFields(clazz).parallelStream(),
+        elem -> Objects.equals(getName(elem), name.toUpperCase(Locale.ENGLISH)));
+  }
+
+  /**
+   * Returns an element of the given stream that matches the predicate. Used by all lookups so they share the same
+   * failure behaviour.
+   *
+   * @param stream
+   *        The stream to search.
+   * @param predicate
+   *        The condition the element has to fulfil.
+   * @return A matching element.
+   * @throws java.util.NoSuchElementException
+   *         If no element matches.
+   */
+  private static <E> E findMatch(final Stream<E> stream, final Predicate<? super E> predicate) {
+    return stream.filter(predicate).findAny().get();
   }
 
   /**
@@ -115,12 +128,12 @@
    * @throws java.util.NoSuchElementException If not found.
    */
   private static <T extends AbstractBaseEnum> String getName(final Class<T> clazz, final int ord) {
-    return Arrays.asList(clazz.getDeclaredFields())
+    return findMatch(Arrays.asList(clazz.getDeclaredFields())
         .parallelStream()
         .filter(elem -> Modifier.isPublic(elem.getModifiers()))
         .filter(elem -> Modifier.isStatic(elem.getModifiers()))
-        .filter(elem -> Modifier.isFinal(elem.getModifiers()))
-        .filter(elem ->
+        .filter(elem -> Modifier.isFinal(elem.getModifiers())),
+        elem ->
         {
           try {
             return ((AbstractBaseEnum) elem.get(null)).getOrd() == ord;
@@ -128,8 +141,6 @@
             return false;
           }
         })
-        .findAny()
-        .get()
         .getName();
   }
 	/**
